The offline debug list always shows every record it is given. Anyone looking for one resource has to scroll and compare long urls and hashes by eye, which gets slow as the number of records grows.

Let the screen narrow the list by calling setFilter with some typed text. Only records containing every typed word in their url, scope or hash should remain, ignoring case and keeping their order. Null or blank text brings the whole list back. The caller's own list must not be altered, and a screen that never filters must behave as it does today.

The adapter has one source of rows, mItems. The count is its size, or zero when it is null, and binding reads the entry at the row's position straight out of it. Nothing stands between the list the caller hands over and the rows on screen, so there is no way to show fewer records than the list holds. On a debug screen that is a real gap, because the usual question is whether one particular resource is present and with which hash.

A caller could work around this by handing over a shorter list, but the constructor keeps the list by reference and makes no copy. Removing entries from that list to hide them would also remove them for whoever else holds it, and clearing the search would then mean finding the records again. Building a new adapter for every typed character is clumsy too. The adapter already knows which three fields a row displays, so it is the natural owner of the rule for what matches.

I therefore keep mItems exactly as it is and add a second, private list that exists only while a filter is in force. A null value there means no filter, and an empty list means a filter that matched nothing. Those two states have to stay distinct: if an empty result fell back to the full list, a search with no hits would look like no search at all. One small accessor picks between the two lists, and both the count and the binding go through it, so they cannot disagree about which list a position refers to.

For matching, I split the text on whitespace and require every word to occur somewhere in the record, though not necessarily in the same field. The alternative is to treat the whole text as one substring, which is simpler but cannot combine a scope with part of a url, and that combination is probably the most useful search when many scopes share the same file names. A single word behaves the same under either rule, so nothing is lost for the simple case.

Case is ignored by lower-casing both sides with the root locale. The default locale would be a trap here: under Turkish rules a capital I lower-cases to a dotless letter, so a search for INDEX would miss index on such a device. Hashes benefit as well, since the same value may be copied from another tool in capitals.

Take two records in this order: the first has url shop/index.js, scope shop and hash 9f3a; the second has url pay/index.js, scope pay and hash 77C0. Today the count is 2 and position 0 binds the shop record, whatever the user is looking for. After setFilter is called with "PAY index", the words are pay and index, only the second record contains both, the count is 1 and position 0 binds the pay record. Calling it with "77c0" gives the same single row through the hash. With "shop 77" no record contains both words, so the count is 0. A string of spaces then restores both rows in their first order.

The fields may be null today without trouble, because setText accepts a null text, so the match has to tolerate that too: a null field simply contains nothing, and the other two fields are still tried. Null entries are different. Binding already requires entries to be non-null because it reads their fields directly, and filtering reads the same fields, so the same requirement carries over and I do not add a special case. A null mItems with a filter gives an empty result, which still shows no rows.

The delicate part is a list that changes while it is filtered. Without a filter, the existing contract holds: mutate the list, notify the adapter, and the new content appears. With a filter, the matches are a snapshot, so notifying alone would redraw the old matches. I considered having the adapter observe its own notifications and recompute, but a registered observer makes RecyclerView refuse a later setHasStableIds call, which is a surprising price for a debug list. Calling setFilter again always recomputes, even with the same text, and I state that in its documentation and in the constructor comment.

Changing the filter can alter any number of rows at once, so setFilter ends with notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, which buys only animations here. One consequence for callers is that, while a filter is set, an adapter position no longer indexes the list they passed in. Any screen that maps positions back to its own list has to be checked before it starts filtering; without a filter the mapping is unchanged.

The existing methods begin with a PatchProxy check carrying a long identifier of their own. Those identifiers are probably generated by the patching tool, so I do not invent values for the new methods, and I leave the existing checks alone. The new private field needs no assignment in the constructor, since null is already its correct starting state, including when the constructor returns early through that check.

Tests should pin down that an adapter without a filter has the same count and binding as before, including for a null list. Then they should cover words spread over different fields, differing case, a null field beside a matching one, a search without hits giving zero rows, and null or blank text restoring everything. Two more matter: the caller's list has the same entries in the same order after filtering, and a record added to it during a filter appears once setFilter is called again with matching text.

@@ -2,7 +2,8 @@
  * Shows a list of OfflineDebugItem records in a RecyclerView. onCreateViewHolder inflates one row
  * layout with the stored Context and wraps it in an OfflineDebugViewHolder, which finds its three
  * TextViews once; onBindViewHolder casts the holder back and copies the item's fields into them.
- * The list is kept by reference, and a null list shows no rows.
+ * The list is kept by reference, and a null list shows no rows. setFilter narrows the rows to the
+ * items that contain the given words and leaves the list itself untouched.
  */
 package com.sankuai.meituan.android.knb.debug;
 
@@ -19,7 +20,9 @@
 import com.sankuai.meituan.android.knb.R;
 import com.sankuai.meituan.android.knb.debug.entity.OfflineDebugItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Offline调试列表，显示每条记录的url、scope和hash
@@ -31,6 +34,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context mContext;
     public List<OfflineDebugItem> mItems;
+    // Items picked by the last setFilter call, or null while no filter is set.
+    private List<OfflineDebugItem> mMatches;
 
     public OfflineDebugAdapter(Context context, List<OfflineDebugItem> items) {
         if (PatchProxy.isSupport(new Object[]{context, items}, this, changeQuickRedirect, false, "3d2fa5cf4db4c362c702c5de316433dd", 4611686018427387904L)) {
@@ -38,8 +43,54 @@
             return;
         }
         mContext = context;
-        // No copy is made, so later changes to items show up only after the adapter is notified.
+        // No copy is made, so later changes to items show up only after the adapter is notified
+        // or, while a filter is set, after setFilter is called again.
         mItems = items;
+    }
+
+    /**
+     * Shows only the items that contain every word of the keyword in their url, scope or hash,
+     * ignoring case. A null or blank keyword shows the whole list again.
+     * The items are matched during this call, so call it again after changing the list.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mMatches = null;
+        } else {
+            mMatches = findMatches(keyword.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<OfflineDebugItem> findMatches(String[] words) {
+        List<OfflineDebugItem> matches = new ArrayList<>();
+        if (mItems == null) {
+            return matches;
+        }
+        for (OfflineDebugItem item : mItems) {
+            if (matchesAll(item, words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAll(OfflineDebugItem item, String[] words) {
+        for (String word : words) {
+            // The words may be spread over different fields of the same item.
+            if (!contains(item.url, word) && !contains(item.scope, word) && !contains(item.hash, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private List<OfflineDebugItem> shownItems() {
+        return mMatches == null ? mItems : mMatches;
     }
 
     @Override
@@ -62,11 +113,11 @@
         // The cast holds because onCreateViewHolder returns an OfflineDebugViewHolder for every
         // view type.
         OfflineDebugViewHolder offlineDebugHolder = (OfflineDebugViewHolder) holder;
-        // Entries must not be null, since their fields are read directly; each of the three lines
-        // fetches the same entry again.
-        offlineDebugHolder.urlTxt.setText(mItems.get(position).url);
-        offlineDebugHolder.scopeTxt.setText(mItems.get(position).scope);
-        offlineDebugHolder.hashTxt.setText(mItems.get(position).hash);
+        // Entries must not be null, since their fields are read directly.
+        OfflineDebugItem item = shownItems().get(position);
+        offlineDebugHolder.urlTxt.setText(item.url);
+        offlineDebugHolder.scopeTxt.setText(item.scope);
+        offlineDebugHolder.hashTxt.setText(item.hash);
     }
 
     @Override
@@ -75,7 +126,8 @@
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4e73501c532ada6194d9280fb7e3c7af");
         }
         // A null list counts as zero rows instead of failing.
-        return mItems == null ? 0 : mItems.size();
+        List<OfflineDebugItem> items = shownItems();
+        return items == null ? 0 : items.size();
     }
 
     /**
